The deposit screen binding takes five views in its constructor that it never keeps: the `root` ConstraintLayout, the `composeView`, the two text views `textView` and `textView2`, and the `group`. Whoever builds the binding has to look each of these views up and pass them in. Screen code still cannot reach them through the binding, so it would have to search the view tree again to change their text, set Compose content on them or toggle the group.

Every view handed to the constructor should be reachable from the binding under the name it is passed with. The fields that already exist must keep working exactly as they do today.

Today the constructor takes a long list of views, and the assignment block then copies most of them into public final fields of the same name. Five parameters are accepted and silently dropped. Those are `root` (a ConstraintLayout passed fifth), `composeView`, `textView`, `textView2` and `group`. The comment above the assignments says fields are set from parameters of the same name. That is true for what it covers, but it hides that these five have no field at all.

The cause is simple: there is no field declaration or assignment for those five parameters. The header comment says the object "only stores references handed to its constructor". A reader will take that to mean every reference is kept. For these five views, the lookup and null checks in the caller are wasted work, because the binding gives nothing back.

The fix that fits this class is to store them the way it stores everything else. Each one gets a `@NonNull public final` field named after its parameter and is assigned in the constructor.

I considered giving them more descriptive names, in line with `firstComposeView`, `secondComposeView` and `thirdComposeView`. But then the field name and the parameter name would differ, and the "same name" rule the constructor comment states would break. Keeping the parameter names also leaves the constructor signature and its argument order untouched. That matters because any swap there compiles silently, as the header warns.

I place each new field in the declaration order that mirrors the constructor:
- `root` after `amountSuggestions`,
- `composeView`, `textView` and `textView2` after `bankTransfer`,
- `group` after `firstComposeView`.

The assignments follow the same order. The order has no effect on behaviour, since nothing in the constructor reads a field. It only keeps the class easy to compare against the parameter list.

A few edge cases need care.

The field named `root` sits next to `getRoot()` and `rootView`. Java lets a field named `root` sit beside a method named `getRoot()`, so nothing clashes. A caller could still confuse `binding.root` with `getRoot()`, so I document on the field that it is a nested layout distinct from the outermost `rootView`. This matters from Kotlin. There, `binding.root` resolves to the field rather than the `getRoot()` property, because a visible field takes precedence. So I should check the Kotlin screens. Probably any existing `binding.root` use in Kotlin on this binding means the outermost view. After this change it would silently return the inner layout. I will search for such uses and switch them to `rootView`.

`group` is a ConstraintLayout Group like the others. I note on it that it only controls visibility, matching the existing comments on `amountGroup` and `faqGroup`.

Nothing else in the class changes. Every existing field keeps its value, `getRoot()` still returns `rootView`, and callers that use `amountSuggestions` behave as before. The Kotlin code that reads `savePaymentDetailsLayout` is not served by this change, since no parameter carries that name. It has to be checked separately, and I will not guess which view it means.

Two examples show the difference.

- Suppose a screen wants to set the second text to a label. Today `binding.textView2` does not compile, so the screen has to find the view again by id. With the new fields, `binding.textView2` returns exactly the CommonTextView passed as the tenth constructor argument.
- Similarly, `binding.group` today is a compile error. Afterwards it returns the Group passed fifteenth, and setting it to GONE hides its referenced views.

Both comments need updating. The header should say that every constructor parameter is stored in a field. The constructor comment should say that every parameter, not just most of them, lands in its same-named field.

A test should build the binding with distinct mock views for all parameters. It should then assert that `root`, `composeView`, `textView`, `textView2` and `group` return the very instances passed in. It should also assert that `rootView` and `root` stay different objects, and that `getRoot()` still returns `rootView`. Such a test would also catch a future swap between `textView` and `textView2`, which the compiler cannot.

@@ -2,7 +2,10 @@
  * Holds every view of the deposit screen under one ConstraintLayout root: amount entry and
  * suggestions, the bank transfer section, the selected payment view, a FAQ view, a banner, three
  * ComposeViews, a list, a progress bar and several Group views that show or hide sets of views
- * together. The object only stores references handed to its constructor and performs no lookup, so
+ * together. Every view handed to the constructor is kept in a public field named after its
+ * parameter, including the nested root layout, the extra ComposeView, the two plain text views and
+ * the unnamed group. The object only stores references handed to its constructor and performs no
+ * lookup, so
  * the caller must find each view and pass it in the constructor's long parameter order. Because
  * many parameters share a type, such as the five image views and the several text views, a swapped
  * argument compiles but binds the wrong view.
@@ -49,11 +52,26 @@
   @NonNull
   public final AmountSuggestionsView amountSuggestions;
 
+  /**
+   * A nested ConstraintLayout, not the outermost layout; getRoot() still returns rootView.
+   */
+  @NonNull
+  public final ConstraintLayout root;
+
   @NonNull
   public final AppCompatImageView firstIconImage;
 
   @NonNull
   public final BankTransferView bankTransfer;
+
+  @NonNull
+  public final ComposeView composeView;
+
+  @NonNull
+  public final CommonTextView textView;
+
+  @NonNull
+  public final CommonTextView textView2;
 
   @NonNull
   public final CheckBox checkBox;
@@ -70,6 +88,13 @@
    */
   @NonNull
   public final ComposeView firstComposeView;
+
+  /**
+   * Like amountGroup, this group controls visibility only; its member views are reached through
+   * their own fields.
+   */
+  @NonNull
+  public final Group group;
 
   @NonNull
   public final NestedScrollView scrollView;
@@ -166,18 +191,23 @@
       @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView,
       @NonNull ConstraintLayout innerLayout, @NonNull Group paymentGroup,
       @NonNull SelectedPaymentView paymentView, @NonNull Group lastGroup) {
-    // Fields are set from parameters of the same name; the order of these assignments has no
-    // effect, since nothing here reads a field.
+    // Every parameter is stored in the field of the same name; the order of these assignments has
+    // no effect, since nothing here reads a field.
     this.rootView = rootView;
     this.amountGroup = amountGroup;
     this.textButtonArrow = textButtonArrow;
     this.amountSuggestions = amountSuggestions;
+    this.root = root;
     this.firstIconImage = firstIconImage;
     this.bankTransfer = bankTransfer;
+    this.composeView = composeView;
+    this.textView = textView;
+    this.textView2 = textView2;
     this.checkBox = checkBox;
     this.secondIconImage = secondIconImage;
     this.stateButton = stateButton;
     this.firstComposeView = firstComposeView;
+    this.group = group;
     this.scrollView = scrollView;
     this.titleText = titleText;
     this.enterAmountView = enterAmountView;
